When someone picks several agents and asks for the action scripts that suit them, the request describes only the first agent in the map. Scripts for the other agents' operating systems or storage types are never asked for, and nothing tells the caller so. A caller should be able to ask, when creating the dispatcher, for scripts that fit at least one of the agents passed in, judging each agent by its own OS and storage type together. Callers that do not ask for this must send exactly the request they send today, and the storage type read back stays the first agent's.

The dispatcher takes a whole map of agents, but its loop counts the values and breaks as soon as the counter reaches 1. Whatever else the map holds is ignored. The comment beside the break says this openly, so it is a deliberate limit and not a slip, but it leaves a caller holding a mixed selection with no way to get a matching list from a single request.

Take a map whose first value is an agent of type "Windows" with storage type "typeA" and whose second is "linux" with "typeB". Today the body is one condition holding an ostype predicate equal to "win32" and a nested condition, joined with "or", of type equal to "typeA" and the jobcontrol predicate. Neither "linux" nor "typeB" appears anywhere. If the map happens to iterate the other way round, the request is about "linux" and "typeB" instead, so with an unordered map the list depends on iteration order.

I cannot simply drop the break. Every agent would then append its ostype predicate and its nested condition to the same outer condition, which carries no operator attribute set here. Today that outer condition pairs the OS with the storage part, so it is probably read as a conjunction. Two ostype predicates in it, "win32" and "linux", would then contradict each other and match nothing.

A second possibility is to gather all OS types in one group joined with "or" and all storage types in another. That is flatter, but it loses the pairing: for the example it would also admit a "win32" script for "typeB", which suits neither agent. I want a script to qualify because it fits one actual agent, so each agent needs a condition of its own.

With the option on, then, the outer condition gets logicalOperator "or", and under it sits one condition per agent, created by the same createConditon call that produces today's outer condition. Each holds exactly what a single agent contributes now: the ostype predicate followed by the nested storage-type and jobcontrol condition. For the example that gives "win32" with "typeA" or jobcontrol, or else "linux" with "typeB" or jobcontrol. The part that describes one agent moves into a small helper, appendAgentTypes, so both shapes are built by the same code.

The choice belongs in the constructor, because the body is built there and there is no later moment to change it. I add a second constructor with a trailing allAgents argument and let the existing one pass false. A selection dialog and a template chooser construct this dispatcher, and neither has to change. Widening the request for everyone would alter the lists they receive, which is not something to slip in behind their backs. The flag has no effect when withoutConditions is set, since that path never looks at the map.

Inside the loop I collect the OS type and storage type as a pair and leave the building until the loop is over. The pair is a two-element list, so contains compares by value and two agents with the same types count once. Ten "Windows" agents on "typeA" then yield one pair instead of ten identical conditions. Without the option the loop still stops after the first value, so there is at most one pair.

When there is exactly one pair, it goes straight into the outer condition with no extra level and no operator on it. This is what keeps the existing request unchanged: the ostype predicate comes first, then the nested condition with type and jobcontrol in that order, marked "or". It also means that a caller who turns the option on with a single agent, or with several alike, sends the same body as before. With no pairs at all the outer condition stays empty and is still sent, as it is now.

Values that are not a ProActivityAgentObject need some thought. Today such a value in first place adds nothing, yet the loop stops and an empty condition goes out. I leave that alone for the default. With the option on, these values are passed over and the loop moves on, so a stray first value followed by a "linux" agent on "typeB" gives a condition for that agent. The OS type must still be non-null, because equals is called on it; with the option that requirement reaches every agent in the map, not only the first. A null map still returns before any condition is created.

getStorageObjectType returns a single string, and I keep it that way. It is set while no pair has been collected yet, so it holds the storage type of the first agent read and later agents do not overwrite it. In the example it stays "typeA" with or without the option. Turning it into some joined value would break the meaning existing callers probably rely on. Its comment refers to the old signature of init and has to be corrected, as does the description at the top, which speaks only of the first agent.

One point still has to be checked against the server: that it accepts conditions nested one level deeper than today, with "or" on the outermost. The pieces are the ones already in use, a condition inside a condition and the same operator attribute, so I expect it to work. Only requests that use the option with differing agents take that shape, which limits the exposure if it does not.

Tests should pin down the body for the default constructor with two differing agents: one "win32" predicate, one nested "or" condition, no operator set on the outer element and no trace of the second agent. With the option, the same map should give two inner conditions under an outer "or", each pairing its own types. Two identical agents should give the single-agent body, a non-agent value in first place should not hide the agent after it, and the storage type read back should be the first agent's. An insertion-ordered map keeps those checks stable.

@@ -2,8 +2,9 @@
  * Requests the list of action scripts under the fixed name GetActionScriptList and forwards the
  * reply as a result tagged with id 0. At construction the caller either asks for no conditions,
  * giving a body with only encryption and the namespace attribute, or passes an agent map. From
- * that map one condition is built out of the first agent's OS type and storage type. That agent's
- * storage type is kept and can be read back afterwards.
+ * that map one condition is built out of the first agent's OS type and storage type or, if the
+ * caller asks for all agents, out of each distinct pair of the two. The first agent's storage type
+ * is kept and can be read back afterwards.
  */
 package com.pelmelio.framework.proactivity.dispatch;
 
@@ -14,6 +15,7 @@
 import com.pelmelio.rmi.ITcRmiCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,9 +30,19 @@
 
     public ProActivityTemplateNameListSelectionDispatcher(String requestName, List requestData, Map agentMap, boolean withoutConditions)
     {
+        this(requestName, requestData, agentMap, withoutConditions, false);
+    }
+
+    /**
+     * With allAgents the request asks for the scripts that fit at least one agent of the map, not
+     * only the first one. It has no effect when withoutConditions is set.
+     */
+    public ProActivityTemplateNameListSelectionDispatcher(String requestName, List requestData, Map agentMap, boolean withoutConditions,
+        boolean allAgents)
+    {
         super(requestName, requestData);
         if(!withoutConditions)
-            init(agentMap);
+            init(agentMap, allAgents);
         else
             init();
     }
@@ -62,25 +74,22 @@
 
     /**
      * A null map leaves the request without a condition body, and storageObjectType stays null.
+     * Without allAgents only the first value of the map is looked at.
      */
-    private void init(Map agentMap)
+    private void init(Map agentMap, boolean allAgents)
     {
         init();
         if(agentMap == null)
             return;
         Element methodParam = null;
         methodParam = super.createConditon();
-        Element osTypeElem = null;
-        Element storE = null;
-        int counter = 0;
+        List agentTypes = new ArrayList();
         for(Iterator it = agentMap.values().iterator(); it.hasNext();)
         {
-            counter++;
-            List localAnd = new ArrayList();
             ProActivityAgentObject pao = null;
             Object agent = it.next();
-            // If the first value is not a ProActivityAgentObject, nothing is added, yet the loop
-            // still stops after it and an empty condition is sent.
+            // A value that is not a ProActivityAgentObject adds nothing. Without allAgents the loop
+            // still stops after the first value, and an empty condition is sent in that case.
             if(agent instanceof ProActivityAgentObject)
             {
                 pao = (ProActivityAgentObject)agent;
@@ -89,22 +98,50 @@
                 // such as "linux", is sent unchanged.
                 if(osType.equals("Windows"))
                     osType = "win32";
-                osTypeElem = super.createPredicate(createOsTypeMap(osType));
-                methodParam.appendChild(osTypeElem);
-                storageObjectType = pao.getStorageType();
-                localAnd.add(createStorageTypeMap(storageObjectType));
-                localAnd.add(createJobControlMap());
-                // The nested condition holds the storage-type and jobcontrol predicates and gets
-                // logicalOperator "or"; the outer condition gets no operator attribute here.
-                methodParam.appendChild(storE = createConditionWithAllPredicates(localAnd));
-                storE.setAttribute("logicalOperator", "or");
+                String storageType = pao.getStorageType();
+                if(agentTypes.isEmpty())
+                    storageObjectType = storageType;
+                // agents that share both types would only repeat the same condition
+                List types = Arrays.asList(new Object[] { osType, storageType });
+                if(!agentTypes.contains(types))
+                    agentTypes.add(types);
             }
-            // only the first agent's values are used for the condition
-            if(counter == 1)
+            // without allAgents only the first agent's values are used for the condition
+            if(!allAgents)
                 break;
         }
 
+        // A single pair goes straight into the outer condition, which then gets no operator
+        // attribute here. Several pairs get a condition each, joined by "or" on the outer one.
+        if(agentTypes.size() == 1)
+            appendAgentTypes(methodParam, (List)agentTypes.get(0));
+        else if(agentTypes.size() > 1)
+        {
+            methodParam.setAttribute("logicalOperator", "or");
+            for(Iterator it = agentTypes.iterator(); it.hasNext();)
+            {
+                Element agentCondition = super.createConditon();
+                appendAgentTypes(agentCondition, (List)it.next());
+                methodParam.appendChild(agentCondition);
+            }
+        }
         rmiInfo.addMethodBody(methodParam);
+    }
+
+    /**
+     * types holds the OS type of one agent, then its storage type.
+     */
+    private void appendAgentTypes(Element condition, List types)
+    {
+        condition.appendChild(super.createPredicate(createOsTypeMap((String)types.get(0))));
+        List storagePredicates = new ArrayList();
+        storagePredicates.add(createStorageTypeMap((String)types.get(1)));
+        storagePredicates.add(createJobControlMap());
+        // The nested condition holds the storage-type and jobcontrol predicates and gets
+        // logicalOperator "or".
+        Element storE = createConditionWithAllPredicates(storagePredicates);
+        condition.appendChild(storE);
+        storE.setAttribute("logicalOperator", "or");
     }
 
     private Map createJobControlMap()
@@ -143,7 +180,8 @@
     }
 
     /**
-     * Null until init(Map) has read an agent object.
+     * The storage type of the first agent read, also when all agents are asked for. Null until
+     * init(Map, boolean) has read an agent object.
      */
     public String getStorageObjectType()
     {
